When the waiter sync service is started again while a sync pass is still running, the new request is silently dropped. Data saved during the running pass, such as a partial payment recorded just after the push began, stays unsynced until some later start. A start request that arrives mid-pass should lead to one more sync pass before the service stops.

Today the only place that launches a sync is `onCreate`. It goes to the foreground, bumps `pendingTaskCount` and runs `Task_SyncDataToOrderManager`. When the service is already alive and is started again, Android does not call `onCreate` a second time. It only delivers the request to `onStartCommand`, and this class does not override that. So the second request does nothing of its own. When the current pass reaches `onPostExecute`, it decrements the counter and calls `stopForeground(true)` and `stopSelf()`. Anything that became unsynced after `isUnSyncPmtDataAvailable()` was checked waits for whoever starts the service next. The `pendingTaskCount.get()<=1` guard in `onCreate` does not help, because the counter is a fresh field at 0 on each instance.

I want a start request that arrives during a pass to cause exactly one more pass, run right after the current one. One option is to launch a task straight from `onStartCommand` each time. That would run passes in parallel or stack up an arbitrary number of them, and each would call `stopSelf()` on its own. Remembering that a rerun is wanted, and acting on it in `onPostExecute`, keeps one pass at a time. It also folds any burst of requests into a single extra pass, which is all the sync needs because each pass pushes everything unsynced.

The awkward case is the very first request. Android calls `onStartCommand` right after `onCreate`, and by then `pendingTaskCount` is already 1 for the task `onCreate` just launched. A plain "counter above zero" test would wrongly ask for a rerun on every fresh start. So I track whether the first start request has been seen and only count later ones. Both `onStartCommand` and `onPostExecute` run on the main thread, so plain boolean fields are enough. In `onPostExecute` the decrement stays first. If a rerun was requested, I clear the flag, increment again and launch a new task. The service stays in the foreground and is not stopped, so the notification keeps showing while work continues. Otherwise the existing stop path runs unchanged. `onStartCommand` returns the superclass result, so the sticky behaviour of `AndroidCommonStickyService` stays as it is. Callers that build an Intent for this class keep working.

Consider a start that arrives while pass one is pushing. Today that pass finishes, the counter goes from 1 to 0 and the service stops, so the payment saved mid-pass is not pushed. With the new lines, that request finds `firstStartCommandSeen` true and the counter at 1, so it sets the rerun flag. Pass one then ends with the counter going 1 → 0 → 1, and pass two pushes the payment and stops the service. If three requests arrive during pass one, there is still only one extra pass. A request that arrives while nothing runs finds the counter at 0 and sets nothing.

A test should pin down three things. A single start gives exactly one pass and a stop. A second start during a pass gives exactly two passes and then a stop. Several starts during one pass still give only two passes.

@@ -29,6 +29,17 @@
     volatile AtomicInteger pendingTaskCount = new AtomicInteger();
     private final static String CLASS_ID = "WaiterSyncDataService:";
 
+    /**
+     * True once the start request belonging to the task launched in onCreate has been delivered.
+     */
+    private boolean firstStartCommandSeen = false;
+
+    /**
+     * Set when a further start request arrives while a sync task runs; the finishing task then
+     * runs one more pass instead of stopping the service. Only touched on the main thread.
+     */
+    private boolean syncRequestedWhileRunning = false;
+
     public WaiterSyncDataService() {
         super();
     }
@@ -46,6 +57,17 @@
             pendingTaskCount.incrementAndGet();
             new Task_SyncDataToOrderManager().executeSerially();
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first request belongs to the task started in onCreate; later requests that arrive
+        // while a task still runs ask for one more pass once it finishes.
+        if (firstStartCommandSeen && pendingTaskCount.get() > 0) {
+            syncRequestedWhileRunning = true;
+        }
+        firstStartCommandSeen = true;
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -80,6 +102,14 @@
             // Decremented before stopping, so the counter reflects the finished task even if
             // stopping throws.
             pendingTaskCount.decrementAndGet();
+            // Requests received during the finished pass are folded into one more pass; the
+            // service stays in the foreground and is stopped when that pass ends.
+            if (syncRequestedWhileRunning) {
+                syncRequestedWhileRunning = false;
+                pendingTaskCount.incrementAndGet();
+                new Task_SyncDataToOrderManager().executeSerially();
+                return;
+            }
             try {
                 // Removes the notification and stops the service; any Throwable here is logged
                 // instead of propagating to the main thread.
